When the health-record response carries an explicit JSON null in a text field, the app receives the word "null" as if it were real content, for example as a reading's value, an advice's attachment URL or a newsId. Such fields should come through as empty text, exactly like fields absent from the response, for record types, readings and follow-up advice alike. Real text must stay unchanged.

The parser copies every text field straight from optString into the model objects: code, memberId and newsId on the record type, insertDt, memberId, time and value on each reading, and adviceContent, insertDt, newsId and attachUrl on the advice. On Android, optString only falls back to an empty string when the key is absent. When the key is present with a JSON null, the null marker object is converted to text, and the result is the four-letter string "null". Nothing in these lines catches that, so a field the server left blank looks like a filled one.

Take a reading with "value": null and "time": "08:00". Today setValue receives "null" while setTime receives "08:00"; afterwards setValue receives an empty string and the time is the same. For an advice with "adviceContent": "rest" and "attachUrl": null, the URL today is "null", which any check for a non-empty attachment would accept. With the change it is empty, and the content is still "rest". A key that is missing altogether gives an empty string both before and after.

I want one small private reader that asks isNull first and otherwise defers to optString, used for all eleven text fields. Passing an empty fallback to the two-argument optString would not help, because that fallback is also used only for an absent key. Comparing the result with "null" would be wrong in the other direction, since it would erase a field whose genuine text is that word. Stripping null entries out of the body beforehand would cover everything at once, but it would alter the packet that the base class handed in, and I would rather not do that for a reading problem. Returning a Java null is no better: absent fields already arrive as empty text, and receivers would then have to deal with two forms of blank.

The integer fields need nothing. optInt gives 0 for a JSON null just as it does for a missing key, so bloodGlucoseStatus, type and voiceLength can stay as they are. A suggest that is itself null is also fine, because optJSONObject returns null for it and the else branch already sets the advice to null. The callback keeps its argument order, and the factory that builds this adapter with a context is unaffected. What a receiver can notice is only that fields which used to read "null" are now empty, including the newsId. Code elsewhere that compares against the word "null" as a workaround is possible, and that still has to be checked.

A test should feed a response with a JSON null in each text field of a type, a reading and an advice, and expect empty strings throughout. It should also pin a missing key giving an empty string, ordinary text passing through untouched, and the quoted string "null" surviving as written. It needs to run against Android's own org.json classes, because other implementations of that package may treat null differently in optString.

@@ -51,9 +51,9 @@
 				JSONObject json = paramLog.getJSONObject(i);
 				//一种检测记录类型即病种
 				HealthRecordType type = new HealthRecordType();
-				type.setCode(json.optString("code"));
-				type.setMemberId(json.optString("memberId"));
-				type.setNewsId(json.optString("newsId"));
+				type.setCode(optText(json, "code"));
+				type.setMemberId(optText(json, "memberId"));
+				type.setNewsId(optText(json, "newsId"));
 				//各种检测记录
 				JSONArray array = json.optJSONArray("list");
 				int count = array.length();
@@ -67,11 +67,11 @@
 						// run 0 to 4.
 						record.setId(list.size());
 						record.setBloodGlucoseStatus(jrecord.optInt("bloodGlucoseStatus"));
-						record.setInsertDt(jrecord.optString("insertDt"));
-						record.setMemberId(jrecord.optString("memberId"));
-						record.setTime(jrecord.optString("time"));
+						record.setInsertDt(optText(jrecord, "insertDt"));
+						record.setMemberId(optText(jrecord, "memberId"));
+						record.setTime(optText(jrecord, "time"));
 						record.setType(jrecord.optInt("type"));
-						record.setValue(jrecord.optString("value"));
+						record.setValue(optText(jrecord, "value"));
 						// Each record copies its type's code, so records can still be grouped by
 						// type after they are flattened into one list.
 						record.setCode(type.getCode());
@@ -87,12 +87,12 @@
 		JSONObject suggest = body.optJSONObject("suggest");
 		AdviceAbnormal adviceAbnormal = new AdviceAbnormal();
 		if(suggest!=null){
-			adviceAbnormal.setAdviceContent(suggest.optString("adviceContent"));
-			adviceAbnormal.setInsertDt(suggest.optString("insertDt"));
-			adviceAbnormal.setNewsId(suggest.optString("newsId"));
+			adviceAbnormal.setAdviceContent(optText(suggest, "adviceContent"));
+			adviceAbnormal.setInsertDt(optText(suggest, "insertDt"));
+			adviceAbnormal.setNewsId(optText(suggest, "newsId"));
 			adviceAbnormal.setType(suggest.optInt("type"));
 			adviceAbnormal.setVoiceLength(suggest.optInt("voiceLength"));
-			adviceAbnormal.setAttachUrl(suggest.optString("attachUrl"));
+			adviceAbnormal.setAttachUrl(optText(suggest, "attachUrl"));
 		}else {
 			// A missing suggest object yields null here rather than an empty AdviceAbnormal.
 			adviceAbnormal = null;
@@ -101,6 +101,17 @@
 		onCallBack(nThreadID,what,newsId,list,adviceAbnormal);
 	}
 
+	/**
+	 * Reads a text field of the response. optString turns an explicit JSON null into the word
+	 * "null", so such a field is returned as an empty string here, the same as a missing one.
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+
 
 
 }
